The failures that bind raises when a layout does not match this binding are hard to act on. If one of the four ids is on a view that is not an AppCompatTextView, the error names two classes but not which id was wrong. A root that is not a ConstraintLayout gives a bare cast error that never mentions this binding. And if the missing id's resource name cannot be resolved, the missing-view report itself fails with a different, misleading exception. Each of these failures should name the id or the binding involved, and the expected and actual types. The exception types and the order of the checks should stay as they are.

bind looks up four children by id inside a labelled block. Each lookup assigns the result of the generic findViewById straight to an AppCompatTextView local, then checks it for null and breaks out of missingId if it is absent. After the block, a NullPointerException is built from "Missing required view with ID: " and the id's resource name. When all four are found, the root is cast to ConstraintLayout and passed to the constructor. Callers only ever get the four typed fields and the root through the binding, so the file has exactly one job: turn a layout into those typed fields or explain why it cannot.

That explanation is weak in three ways. First, because findViewById is generic, the cast to AppCompatTextView happens at the assignment. A plain TextView under R.id.textViewBudget makes the runtime throw a ClassCastException whose message names the two classes. It says nothing about which of the four ids held the wrong view. When several ids share a view class, the report does not point at the culprit. Second, the root cast produces the same kind of runtime message. It names FrameLayout or whatever the root is, but not this binding, so in a screen built from many bindings it is unclear which one failed. Third, the missing-view path calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the id cannot be resolved against those resources. The report meant to say "this view is missing" then turns into an unrelated resource error, and the real cause is lost.

I want each failure to name what it concerns. A wrong-typed child should report its id's resource name, its actual class and the expected AppCompatTextView. A wrong root should report the binding's name, its actual class and ConstraintLayout. The missing-view message should fall back to the id in hex when the name cannot be resolved. When the name does resolve, the message stays exactly what it is now.

I considered keeping each lookup as a View local and moving all the type checks after the labelled block. That would change which error wins. Today a wrong-typed textViewBudget throws before a missing textViewBudgetUnit is even looked up, because the cast happens at the first assignment. Deferring the checks would report the missing view instead. To keep that order I route each lookup through a small private static findTextView(rootView, id). It returns null for an absent view, so the existing null checks and breaks still work. It returns the view when it is an AppCompatTextView, and throws a ClassCastException with a descriptive message otherwise. The type check still happens right where the implicit cast happened, and the exception type stays ClassCastException. Any caller catching it today keeps working.

Resolving the name for a message is needed in two places: the wrong-type message and the missing-view message. So I add a second private helper, describeId. It tries getResourceName and on Resources.NotFoundException returns "0x" plus Integer.toHexString(id). I put the Resources import next to the View import, and Nullable next to NonNull because findTextView may return null.

For the root, I replace the inline cast with an instanceof check placed at the same point, after all four children are found. On failure it throws a ClassCastException that names GoalBudgetBinding, rootView's class and ConstraintLayout's class name. The constructor call can still cast, because the check guarantees the cast succeeds. The comment above it says "root cast"; I reword it to "root check" so it stays true. Its claim that a non-ConstraintLayout root throws ClassCastException instead of the missing-view error still holds. The class header comment describes only the NullPointerException case. I extend it to mention the hex fallback and the two ClassCastException cases. The labelled-block example comment about textViewBudgetUnit remains accurate and needs nothing.

Take a root where R.id.textViewBudget holds an android.widget.TextView. Under the present lines, the assignment throws a ClassCastException whose runtime message names android.widget.TextView and androidx.appcompat.widget.AppCompatTextView, with no id. Under the new lines it throws "View with ID: " plus the resource name, probably com.renlerel:id/textViewBudget, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The remaining lookups are skipped in both cases, as today.

Now take a root whose textViewGoalHint is absent and whose resources cannot resolve that id's name. Today the NullPointerException is never built, because getResourceName throws Resources.NotFoundException first. With describeId, the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the id's hex digits. When the name does resolve, the text is identical to the current one.

Edge cases: a found view that subclasses AppCompatTextView passes the instanceof check exactly as it passed the cast. A null view returns null without a type check, matching how null passes a cast. If the root is wrong and a child is also missing, the missing-view error still wins, because the root check runs last. The Kotlin model that defines a bind extension on GoalBudgetBinding only uses the fields and is unaffected. Tests should pin down four things: the wrong-typed child message, including the id name; the wrong-root message, including the binding name; the hex fallback when getResourceName throws; and the unchanged missing-view text in the normal case.

@@ -3,13 +3,17 @@
  * textViewHint, inside a ConstraintLayout root. bind finds each one by id in that order and stores
  * all four, plus the root, as final fields, so callers can use them without further lookups. If
  * any is absent, the method throws a NullPointerException whose message is the resource name of
- * the first missing id.
+ * the first missing id, or the id in hex when its name cannot be resolved. A view under one of the
+ * ids that is not an AppCompatTextView, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the id or this binding along with the actual and expected types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,34 +61,60 @@
     // textViewBudgetUnit.
     missingId: {
       id = R.id.textViewBudget;
-      AppCompatTextView textViewBudget = rootView.findViewById(id);
+      AppCompatTextView textViewBudget = findTextView(rootView, id);
       if (textViewBudget == null) {
         break missingId;
       }
 
       id = R.id.textViewBudgetUnit;
-      AppCompatTextView textViewBudgetUnit = rootView.findViewById(id);
+      AppCompatTextView textViewBudgetUnit = findTextView(rootView, id);
       if (textViewBudgetUnit == null) {
         break missingId;
       }
 
       id = R.id.textViewGoalHint;
-      AppCompatTextView textViewGoalHint = rootView.findViewById(id);
+      AppCompatTextView textViewGoalHint = findTextView(rootView, id);
       if (textViewGoalHint == null) {
         break missingId;
       }
 
       id = R.id.textViewHint;
-      AppCompatTextView textViewHint = rootView.findViewById(id);
+      AppCompatTextView textViewHint = findTextView(rootView, id);
       if (textViewHint == null) {
         break missingId;
       }
 
-      // The root cast runs only after all four children are found. A root that is not a
+      // The root check runs only after all four children are found. A root that is not a
       // ConstraintLayout throws ClassCastException instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of GoalBudgetBinding has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GoalBudgetBinding((ConstraintLayout) rootView, textViewBudget, textViewBudgetUnit,
           textViewGoalHint, textViewHint);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // type fails here, at the same point where the assignment cast used to fail.
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+  }
+
+  // Falls back to the id in hex so that a failure report never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
